Creation dates that name a day that does not exist, such as "2023-02-30" or "2023-13-01", are quietly rolled over into some other real date, like early March or January of the next year. Articles then show and sort by a date nobody wrote. Such dates should be treated as unreadable, the same way other malformed dates already are. Valid dates, and any time text after the day, must keep working as they do now.

Today `getDateCreated` hands `createdDate` to a `SimpleDateFormat` built with the pattern "yyyy-MM-dd" and the default locale. If parsing throws a `ParseException`, it returns `new Date(0)`. The format is left lenient, which is `SimpleDateFormat`'s default. In lenient mode the calendar accepts out-of-range fields and normalises them instead of failing. So "2023-02-30" parses without complaint to midnight on 2 March 2023, and "2023-13-01" becomes 1 January 2024. The catch block that is meant to handle bad dates never runs for these inputs. A corrupt or mistyped value from the server therefore reaches the list and detail screens as a believable but wrong date, when it should be handled as unreadable.

The fix is to make the formatter strict by calling `setLenient(false)` once, when the field is set up. A strict calendar rejects a field outside its range and throws `ParseException`, which the existing catch already turns into the epoch. I build the formatter in a small private static helper, so the field stays a `final transient` one-liner and the pattern and strictness are set in one place. I also considered checking the result afterwards, by formatting the parsed date back and comparing it with the leading ten characters of the input. That needs more code and guesses about where the date text ends. Throwing an exception or returning null was also possible, but callers rely on always getting a `Date`. The epoch fallback is the contract already described in the comments, so I keep it.

Strictness does not change how much of the text is read. `parse(String)` still stops after the day and ignores whatever follows. "2023-05-01 14:30:00" keeps giving midnight on 1 May 2023 in the default time zone, both before and after. A missing `createdDate` still returns the epoch before the formatter is touched, so `NONE`, whose fields are all null, is unaffected. Empty or non-numeric text already failed to parse and still does. The field is transient, so Gson neither reads nor writes it, and the stored JSON format does not change. The only difference callers see is that impossible calendar dates now come back as `new Date(0)` instead of a shifted date.

Two comments have to follow the change. The Javadoc on `dateFormat` should say the format is strict and give an example of what it rejects. The comment in `getDateCreated` says a missing and an unparseable date cannot be told apart, and it should now also name dates for days that do not exist. The threading situation is the same as before: each instance still owns its own formatter.

A test should pin three things. "2023-02-30" and "2023-13-01" should both give `new Date(0)`. A real leap day such as "2024-02-29" should still parse to that day. A value with a trailing time, like "2023-05-01 14:30:00", should still give midnight on 1 May, so that strict mode does not start rejecting the extra text.

@@ -74,13 +74,22 @@
     /**
      * Transient, so Gson neither reads nor writes it. parse reads only a leading year-month-day,
      * so any time text after the day is ignored and the result is midnight of that day in the
-     * default time zone.
+     * default time zone. The format is strict, so a month or day out of range, such as
+     * "2023-02-30" or "2023-13-01", fails to parse instead of rolling over into another date.
      */
-    private final transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final transient SimpleDateFormat dateFormat = createStrictDateFormat();
 
     //------------------------------------------------------------------------------------------------
     // Non Public Methods
     //------------------------------------------------------------------------------------------------
+
+    private static SimpleDateFormat createStrictDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Lenient parsing would turn "2023-02-30" into 2 March; strict parsing throws instead, so
+        // an impossible date is treated like any other unreadable one.
+        format.setLenient(false);
+        return format;
+    }
 
     private String makeTitleCase(String text) {
         String[] words = text.split(" ");
@@ -151,8 +160,8 @@
     @Override
     public Date getDateCreated() {
         Date creationDateToReturn;
-        // A missing date and an unparseable one both give the epoch, so callers cannot tell the
-        // two apart.
+        // A missing date, an unparseable one and one naming a day that does not exist all give
+        // the epoch, so callers cannot tell them apart.
         if (createdDate == null) {
             return new Date(0);
         }
